The moving platforms and the carrier are unreliable for anything riding them. A platform takes only the player along, and it does so by shifting the player's position directly. A rising platform can push the player into a ceiling, and a sideways platform can push the player into a wall.

A pickup that falls onto a platform or onto the carrier's deck is left hanging in the air once its support moves away. It then stays there for good.

Everything standing on a platform or the carrier should travel with it. The map should stop a rider the same way it stops the player's own movement.

Today the platform branch of applyPhysics (kinds 11, 13 and 14) works out a `carried` flag for the player only, from `p.posY == posY` and the horizontal distance. It then adds the same `d` to `p.posX` or subtracts it from `p.posY`. That addition looks at no tile at all.

The player's own movement is careful about the map. `walk` steps one pixel at a time and stops at a wall at the feet or head. `moveY` stops a rise at a ceiling. A platform bypasses both.

Take kind 14 drifting right beside a wall: it keeps adding 2 to the player's posX while the player is pressed against the tiles. A rising kind 11 or 13 likewise subtracts 2 from the player's posY whether or not `solid(posX, posY - height - 1)` holds, so the player's head can go into a ceiling.

The second gap is the pickups. The default branch lets a pickup fall in state 0 with `moveY(4)`. When it lands it goes to state 1 and is never moved again.

`onFloor` counts the top of a platform or of the carrier as ground, so a pickup dropped onto one lands and rests there. Then the platform moves on and nothing moves the pickup. It is no longer on a floor, but state 1 has no fall.

Concretely, take a kind 11 platform at posY 100 with a pickup resting at posY 100 and timer 0. The next frame gives d = 2 and moves the platform to 98 while the pickup stays at 100. Over the following frames the gap grows to the full 64 px of travel, with the pickup floating. The carrier has the same problem: collide sets `posX = p.posX` every frame in playerMode 4 and leaves anything on its deck behind.

The one purpose here is that supports carry their riders, and the map limits how far a rider goes. Several things follow from it.

First, the same "stands on" test is currently written three times. `onFloor` has it, with the carrier's deck computed as `a.posY - a.height`. Case 4 has it as `p.posY == posY - height && away <= width / 2`. The platform branch has it again. I want one definition, so that the test that decides whether something is carried is exactly the test that decides whether it is on the floor.

So I give each actor a `top()`, which is posY for a platform and posY minus height for the carrier. I also add `carries(a)`, which compares a's posY with that top and checks that a is within half the width. A third helper, `isSupport()`, names the four kinds.

`onFloor` then asks `a.isSupport() && a.carries(this)`, which is the same condition as before. Case 4 uses `carries(p)`, which matches the old expression because `away` is the same absolute distance.

Second, moving a rider. I considered keeping the direct additions and clamping afterwards, but the file already has the right tools.

`walk(d)` moves any actor pixel by pixel against walls, using that actor's own width and height. It also lets an actor out of a wall it already stands in. `moveY` with a negative dy stops at a ceiling.

Downward is the awkward case. `moveY` with a positive dy stops as soon as `onFloor` is true, and before the platform has moved, the rider is still standing on the old top. So it would not move at all.

Rather than depend on the platform moving first, I move riders before their support moves. Going down, I step the rider while `solid(posX, posY)` is false, which honours floor tiles and ignores the platform top. Deciding and moving riders before the support moves also means the "stands on" test always sees the old top. The result then does not depend on whether GameScreen runs the player's move before or after the sprites, which is probably player first but need not matter.

Third, what counts as a rider. The player rides platforms. Pickups (kind 16 and up, excluding state 10, which collide is about to remove) ride platforms and the carrier.

The player must not be carried by the carrier. In playerMode 4 the player's speed has already moved the player, and collide then snaps the carrier under it. Since `p.posY` still equals the deck and the offset is at most the speed, `carries(p)` would be true and the player would be walked twice. So `carry` skips the player when the support is kind 4.

Enemies I leave alone. The fliers (5, 9) pass through arbitrary heights, and one of them could match a platform top by chance and get nudged.

Fourth, the pickup that is scraped off. If a wall stops a pickup while its kind 14 platform keeps going, the pickup eventually stands past the edge with nothing under it. In state 1 it would hang there, the same symptom as today.

So a resting pickup that finds `onFloor()` false goes back to state 0, where the existing code makes it blink and fall. That code also removes it once it drops out of the map. This also covers a pickup on a platform rising into a ceiling: it stays under the ceiling, the platform passes, and the pickup falls.

The player needs nothing new for this case. `move` already switches to state 3 and falls when `onFloor` fails.

Edge cases. A player pinned against a ceiling by a rising platform ends up a couple of pixels below the top, so `onFloor` is false and the player falls through. That is the intended scraping off, where today the player would go into the tiles.

`walk(0)` runs no iterations, so `ride` can call it unconditionally. `moveY` is only called with a negative dy, so its floor check is never involved. The timer-driven oscillation of the platforms is untouched: `d` is computed exactly as before and the platform still moves by it.

With the new lines, the same kind 11 example gives d = 2 and `carry(0, -2)` runs first. The pickup rises to 98 unless `solid(posX, 100 - 16 - 1)` or `solid(posX, 99 - 16 - 1)` is true. Then the platform goes to 98, and the pickup still satisfies `carries`.

For kind 14 moving right with the player's front pixel against a wall, `walk(2)` returns at once because `wall(front)` holds and `wall(front - 1)` does not. The player stays out of the tiles while the platform moves 2.

Comments need mending. The class comment should say that platforms and the carrier carry what stands on them. The onFloor comment and the walk comment should mention riders. The applyPhysics and collide comments should say that platforms and the carrier take pickups along. The pickup branch comment should say that it falls again when its footing goes.

Tests should pin down several things. A pickup dropped onto a kind 11 platform keeps `posY == platform.posY` over many frames. A player riding kind 14 into a wall never overlaps the wall. A player on a rising platform under a ceiling never has `solid(posX, posY - height)` true. A pickup on the carrier's deck follows the carrier in playerMode 4. The existing platform test that stands the player on kind 11 should still see the player travel with it.

@@ -2,8 +2,9 @@
  * Every actor of the game, told apart by kind: the player (made once by GameScreen), the enemies
  * (1, 2, 5, 6, 8, 9), the level 1 carrier (4), the platforms (11, 13, 14), the pickups (16 to 19:
  * knife, bow, sword and armor) and the bosses (0, 3, 7, 10). posX and posY are the bottom centre
- * in screen space (a platform's posY is its top), and the stage scrolls them. Every actor but the
- * player and the bosses registers itself in GameScreen.sprites.
+ * in screen space (a platform's posY is its top), and the stage scrolls them. The platforms and
+ * the carrier take the player and the pickups that stand on them along, as far as the map lets
+ * them go. Every actor but the player and the bosses registers itself in GameScreen.sprites.
  */
 public class Actor {
     /** Width and height by kind; kind 2 grows to its height while it rises. */
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Moves the player d px sideways, one at a time, up to a wall at its feet or head; a wall
-     * that it already stands in (a boss trigger can write one there) lets it out.
+     * Moves the player, or a rider of a platform or of the carrier, d px sideways, one at a time,
+     * up to a wall at its feet or head; a wall that it already stands in (a boss trigger can write
+     * one there) lets it out.
      */
     void walk(final int d) {
         final int s = d > 0 ? 1 : -1;
@@ -190,19 +192,62 @@
         return onFloor();
     }
 
-    /** True on a tile above 79, or on the top of a platform or of the carrier. */
+    /** True on a tile above 79, or on the top of a platform or of the carrier (see carries). */
     boolean onFloor() {
         if (solid(posX, posY))
             return true;
         if (GameScreen.sprites != null) {
             for (int i = 0; i < GameScreen.sprites.length; ++i) {
                 final Actor a = GameScreen.sprites[i];
-                if (a != null && (a.kind == 4 || a.kind == 11 || a.kind == 13 || a.kind == 14)
-                        && posY == (a.kind == 4 ? a.posY - a.height : a.posY) && Math.abs(posX - a.posX) <= a.width / 2)
+                if (a != null && a.isSupport() && a.carries(this))
                     return true;
             }
         }
         return false;
+    }
+
+    /** True for the actors that others stand on: the platforms (11, 13, 14) and the carrier (4). */
+    boolean isSupport() {
+        return kind == 4 || kind == 11 || kind == 13 || kind == 14;
+    }
+
+    /** The y that stands on this platform or carrier: a platform's posY, the carrier's deck. */
+    int top() {
+        return kind == 4 ? posY - height : posY;
+    }
+
+    /** True when a stands on the top of this platform or carrier. */
+    boolean carries(final Actor a) {
+        return a != this && a.posY == top() && Math.abs(a.posX - posX) <= width / 2;
+    }
+
+    /**
+     * Takes what stands on this platform or carrier dx px sideways and dy px down, or up when dy
+     * is negative, before the top itself moves: the player (but on the carrier, whose place the
+     * player's own speed sets) and the pickups.
+     */
+    void carry(final int dx, final int dy) {
+        final Actor p = GameScreen.player;
+        if (kind != 4 && carries(p))
+            p.ride(dx, dy);
+        for (int i = 0; i < GameScreen.sprites.length; ++i) {
+            final Actor a = GameScreen.sprites[i];
+            if (a != null && a.kind >= 16 && a.state != 10 && carries(a))
+                a.ride(dx, dy);
+        }
+    }
+
+    /**
+     * Moves a rider along with what it stands on. The map stops it as it stops the player's walk
+     * and jump, so that a wall or a ceiling scrapes it off its ride rather than taking it into the
+     * tiles; going down, a floor tile stops it.
+     */
+    void ride(final int dx, final int dy) {
+        walk(dx);
+        if (dy < 0)
+            moveY(dy);
+        for (int i = 0; i < dy && !solid(posX, posY); ++i)
+            ++posY;
     }
 
     /**
@@ -252,8 +297,9 @@
 
     /**
      * Moves an enemy, platform, pickup or the carrier by its kind and state, counts the frames
-     * that drawSprites leaves alone, and starts attacks when the player is near. Enemy shots
-     * don't bounce: the burst of a bounce is drawn from the boss sheet.
+     * that drawSprites leaves alone, and starts attacks when the player is near. A platform takes
+     * the player and the pickups on its top along. Enemy shots don't bounce: the burst of a bounce
+     * is drawn from the boss sheet.
      */
     void applyPhysics() {
         final Actor p = GameScreen.player;
@@ -296,7 +342,7 @@
             case 4: {
                 // The player who stands on its top boards it: playerMode 4 until the next load,
                 // the player's speed moving both (collide keeps it under the player).
-                if (GameScreen.playerMode != 4 && p.posY == posY - height && away <= width / 2 && p.state != 2 && p.state != 7) {
+                if (GameScreen.playerMode != 4 && carries(p) && p.state != 2 && p.state != 7) {
                     GameScreen.playerMode = 4;
                     posX = p.posX;
                     p.speed = (byte) ((p.facing * 2 - 1) * 2);
@@ -381,23 +427,24 @@
             case 11:
             case 13:
             case 14: {
-                // 64 px to and fro, 2 px a frame: kind 14 right first, the others up first; the
-                // player standing on top goes along
+                // 64 px to and fro, 2 px a frame: kind 14 right first, the others up first; what
+                // stands on top goes along first, as far as the map lets it
                 final int d = (timer & 32) == 0 ? 2 : -2;
-                final boolean carried = p.posY == posY && Math.abs(p.posX - posX) <= width / 2;
                 if (kind == 14) {
+                    carry(d, 0);
                     posX += d;
-                    if (carried)
-                        p.posX += d;
                 } else {
+                    carry(0, -d);
                     posY -= d;
-                    if (carried)
-                        p.posY -= d;
                 }
                 break;
             }
             default: {
-                // a pickup falls, blinking, until it lands; one that falls out of the map is gone
+                // a pickup falls, blinking, until it lands, and again when its footing goes (a
+                // wall or a ceiling scrapes it off its platform); one that falls out of the map
+                // is gone
+                if (state == 1 && !onFloor())
+                    state = 0;
                 if (state == 0) {
                     frame = timer & 1;
                     if (moveY(4)) {
@@ -415,7 +462,8 @@
 
     /**
      * Takes an actor in state 10 out of GameScreen.sprites; lets the player take a pickup; keeps
-     * the carrier under its rider; and for an enemy, a player missile inside its box kills it
+     * the carrier under its rider, with the pickups on its deck; and for an enemy, a player
+     * missile inside its box kills it
      * (drawSprites then runs killSprite), while touching it hurts the player.
      */
     void collide() {
@@ -433,8 +481,10 @@
                     GameScreen.sprites[i] = null;
             return;
         }
-        if (kind == 4 && GameScreen.playerMode == 4)
+        if (kind == 4 && GameScreen.playerMode == 4) {
+            carry(p.posX - posX, 0);
             posX = p.posX;
+        }
         // platforms, pickups, the dying, and enemies under ground or hidden are out of reach
         if (kind == 4 || kind > 10 || state == 9 || kind == 1 && state == 8 || kind == 9 && state == 0)
             return;
